The paging state that MoreOverlay reports is wrong at the edges, and the screens that use it show it directly. When the last page is exactly full (for example 20 venues at 10 per page, page 1), the overlay says there is another page. An empty list reports "1 - 0" and also says there is another page. A page past the end reports "21 - 20" and shows no markers. A negative page crashes with an index error. A page size of zero shows nothing and never ends. An overlay built without an interface leaves the previous overlay's bounds in place. All of these should give consistent, sensible paging.

The constructor takes three values from the interface: currentPage, pageQuantity and the bean list. From them it builds a page window. currentTotal is currentPage*pageQuantity, startCount is currentTotal + 1 and endCount is pageQuantity + currentTotal. If endCount is greater than beanList.size(), it is clipped to the size and the shared pageEnd flag is set to true. Otherwise pageEnd is set to false. A loop then adds items for the zero-based indices startCount-1 through endCount-1. The static startCount, endCount and pageEnd are what the demo and nearby screens read. They print "start - end Venues" and use isPageEnd to decide whether to offer a next page.

The first real bug is the comparison. The end flag is set only when endCount is strictly greater than the size. Take 20 beans, 10 per page, page 1. currentTotal is 10, startCount is 11 and endCount is 20. Since 20 > 20 is false, pageEnd becomes false even though bean 20 is the last one. The caller then offers a next page. Requesting page 2 gives startCount 21 and endCount 30, clipped to 20. pageEnd is finally true, but the loop runs from 20 to 19 and adds nothing, and the label reads "21 - 20 Venues". Any list whose length is a multiple of the page size has this problem.

The empty list has the same flaw in a worse form. With no beans, page 0 gives currentTotal 0, startCount 1 and endCount 0. Since 0 > 0 is false, pageEnd is false. The screen shows "1 - 0 Venues" and still invites the user to page forward.

A negative page is not guarded either. Page -1 with 10 per page gives currentTotal -10 and startCount -9, and endCount is 0. The loop starts at index -10 and beanList.get throws an IndexOutOfBoundsException from inside the constructor. A page size of zero or less does not crash. It makes endCount no larger than currentTotal, so the loop adds nothing, and the flag only becomes true if that product is already past the size. For a non-empty list on page 0 that means no markers and no end, so paging never moves forward.

The last gap is the branch for a null interface. In that case nothing at all is assigned to the statics. Because they are shared across instances, the next reader of startCount(), endCount() or isPageEnd() gets the numbers of whatever overlay was built before. The field comment says the statics reflect the most recently constructed overlay, and that is not true in this case.

I want to fix all of this where the window is computed and leave draw and onTap alone. Both of them derive their numbers from currentTotal, the labels as currentTotal+index+1 and the pop-view index as currentTotal + i. If the constructor settles on an effective page and sets currentTotal from it, the labels and the index handed to showPopView stay consistent with the markers without any change in those methods.

For the end flag, I compare with greater-or-equal after clipping. Since endCount is now the minimum of pageQuantity + currentTotal and the size, the page is the last one exactly when endCount reaches the size. The 20-bean example on page 1 then gives 11 - 20 with pageEnd true, and the caller stops offering a next page. The existing example in the comment still holds: 25 beans on page 2 clip to 25 and set pageEnd. I extend that comment to mention the exact fit.

For out-of-range pages I clamp rather than leave an empty window. The code itself suggests two options. One is to keep the current shape and only make the printed bounds less odd. The other is to show the page the caller most likely meant. An empty page past the end has no useful content, and no pair of numbers from that window is honest. So I map a negative page to page 0 and a page beyond the last one to the last page. For 20 beans at 10 per page, a request for page 2 then shows markers labelled 11 to 20, reports "11 - 20" and sets pageEnd. The last page index is (total - 1) / pageQuantity. I put this in a small private static helper so the constructor reads as "requested page in, effective page out". The public currentPage field then holds the page actually shown. Callers probably keep their own page counter in the interface, so they may still hold the out-of-range value. With pageEnd now correct they should not get past the end through the next button, but that still has to be checked for the previous-page path.

Reading the interface has to stay in its present order: currentPage(), then pageQuantity(), then initOverlayItem(). An implementation might prepare the list as a side effect of an earlier call. So I keep the requested page in a local and clamp it only after the list and its size are known.

For a non-positive page size I put every bean on one page. The other option is to report an empty page with pageEnd true, but that hides every marker because of a configuration mistake. A page size of zero is far more likely to mean "no paging" than "show nothing". I set pageQuantity to the list size, with a minimum of 1 so the division in the helper is safe. That makes the page 0 and endCount the full size, so pageEnd becomes true immediately. The public pageQuantity field then shows the effective size, and I note that next to the public fields.

An empty list gets explicit bounds. startCount and endCount are both 0 and pageEnd is true, so the label reads "0 - 0 Venues" and nothing is offered. The loop must not depend on startCount-1 here, because that would be -1. It now runs from currentTotal to endCount - 1. For a non-empty list this is the same range as before, because startCount is currentTotal + 1. For an empty list it is 0 to -1, which adds nothing. The comment above the loop says that a start past the end adds no item, which can no longer happen. I rewrite it to describe the new range.

For the null-interface case I add an else branch that resets startCount and endCount to 0 and sets pageEnd to true, the same as an empty list. That keeps the static comment true: the shared values again describe the most recently built overlay. I also adjust that comment to say what the empty case reports, and I document startCount(), endCount() and isPageEnd() so callers know that 0 means nothing to show.

Some things stay the same. Every in-range page with a positive page size gives exactly the same startCount, endCount, items and labels as today, apart from pageEnd on a page that ends exactly at the list end. The demo test's pages of ten markers each are in-range pages, so their sizes do not change. The signatures of the static accessors and setPageEnd are unchanged, so the nearby screen can still set the flag itself. Its own calls override whatever the constructor computed, as they do today.

A test should cover these cases. Twenty beans at ten per page on page 1 should give size 10, bounds 11 and 20, and isPageEnd true. Twenty beans on page 2 should give the same result with labels starting at 11. Page -1 should give page 0 without an exception. An empty list should give 0, 0 and true. A page size of 0 with five beans should give five markers and pageEnd true. A null interface built after a populated overlay should leave bounds 0 and 0 and pageEnd true.

@@ -32,11 +32,16 @@
 	private View mPopView;
 	/**
 	 * These page bounds and the end flag are static, so every instance shares them and they
-	 * reflect the most recently constructed overlay.
+	 * reflect the most recently constructed overlay. When that overlay has nothing to show
+	 * (an empty bean list or no interface), both bounds are 0 and pageEnd is true.
 	 */
 	private static int startCount;
 	private static int endCount;
 	private static boolean pageEnd;
+	/**
+	 * The page size and page actually used: a non-positive page size becomes one page holding
+	 * every bean, and the requested page is clamped to the pages that exist.
+	 */
 	public  int pageQuantity;
 	public  int currentPage;
 	public  int currentTotal;
@@ -51,29 +56,44 @@
 		this.mPopView = mPopView;
 		this.moreOverlayInterface = moreOverlayInterface;
 		if(this.moreOverlayInterface != null){
-			currentPage = moreOverlayInterface.currentPage();
+			int requestedPage = moreOverlayInterface.currentPage();
 			pageQuantity = moreOverlayInterface.pageQuantity();
 			beanList = moreOverlayInterface.initOverlayItem();
+			int total = beanList.size();
+			// A page size of zero or less could never move forward, so every bean goes on one page.
+			if(pageQuantity <= 0){
+				pageQuantity = Math.max(total, 1);
+			}
 			// Pages count from 0. For example, page 2 with 10 per page gives currentTotal 20,
 			// startCount 21 and endCount 30; with 25 beans, endCount is clipped to 25 and pageEnd
-			// becomes true.
+			// becomes true. With exactly 30 beans that page is also the last one, so pageEnd is
+			// true as well. A negative page shows page 0 and a page past the end shows the last
+			// page, so startCount never exceeds endCount.
+			currentPage = clampPage(requestedPage, pageQuantity, total);
 			currentTotal = currentPage*pageQuantity;
-			startCount = currentTotal + 1;
-			endCount = pageQuantity + currentTotal;
-			if(endCount>beanList.size()){
-				endCount = beanList.size();
+			if(total == 0){
+				// Nothing to show: both bounds are 0 and there is no next page.
+				startCount = 0;
+				endCount = 0;
 				MoreOverlay.setPageEnd(true);
 			}else{
-				MoreOverlay.setPageEnd(false);
-			}
-			// startCount is 1-based, so the loop reads zero-based indices startCount-1 through
-			// endCount-1. When the page lies past the list's end, the start exceeds the end and no
-			// item is added.
-			for (int i=startCount-1;i<endCount;i++) {
+				startCount = currentTotal + 1;
+				endCount = Math.min(pageQuantity + currentTotal, total);
+				MoreOverlay.setPageEnd(endCount >= total);
+			}
+			// The loop reads zero-based indices currentTotal through endCount-1, which for a
+			// non-empty list are startCount-1 through endCount-1. An empty list adds no item.
+			for (int i=currentTotal;i<endCount;i++) {
 				OverlayBean bean = beanList.get(i);
 				GeoPoint geoPoint = new GeoPoint(bean.getLatitudeE6(),bean.getLongitudeE6());
 				appendGeoPoint(mGeoList, geoPoint,bean.getMarkPicture(), "", "");
 			}
+		}else{
+			// Without an interface there is nothing to page through; reset the shared bounds so
+			// they do not keep the values of an earlier overlay.
+			startCount = 0;
+			endCount = 0;
+			MoreOverlay.setPageEnd(true);
 		}
 		populate();
 	}
@@ -159,15 +179,35 @@
 			items.add(item);
 		}
 	}
+	/**
+	 * Returns the page that can actually be shown: negative pages become page 0 and pages past
+	 * the last bean become the last page. An empty list only has page 0.
+	 */
+	private static int clampPage(int page, int quantity, int total) {
+		if(page < 0 || total == 0){
+			return 0;
+		}
+		int lastPage = (total - 1) / quantity;
+		return Math.min(page, lastPage);
+	}
+	/**
+	 * True when the current page holds the last bean, or when there is nothing to show.
+	 */
 	public static boolean isPageEnd() {
 		return pageEnd;
 	}
 	public static void setPageEnd(boolean pageEnd) {
 		MoreOverlay.pageEnd = pageEnd;
 	}
+	/**
+	 * 1-based number of the first bean on the current page, or 0 when there is nothing to show.
+	 */
 	public static int startCount() {
 		return startCount;
 	}
+	/**
+	 * 1-based number of the last bean on the current page, or 0 when there is nothing to show.
+	 */
 	public static int endCount() {
 		return endCount;
 	}
